The city picker always lays its city buttons out three to a row. A caller that wants a denser or sparser grid has no way to ask for one. On a screen too narrow for three 75 dp buttons, the spacing turns negative and the buttons overlap each other.

Callers should be able to ask for a number of buttons per row through an optional "Columns" extra. Leaving it out, or passing a value below one, should keep today's three. The grid should drop to fewer columns whenever the requested number cannot fit side by side.

Today loadData hardwires the layout. It sets `int columns = 3` and `min = 75`, then works out `mag = (sw - dip2px(min) * columns) / columns`. Each button after the first in a row is shifted by `dip2px(min) * left_s + (int)(1.5 * mag) * left_s`. The factor 1.5 only works because there are three columns. Three buttons leave two gaps, so spreading the spare width over them needs `(sw - 225) / 2`, which is the same as `1.5 * (sw - 225) / 3`. With any other column count the same expression either overflows sw or leaves an uneven margin on the right. So a column count cannot be made adjustable just by changing the literal. The gap has to be expressed per gap, not per column.

The row-start test has the same problem. `k + 1 > columns && (k + 1) % columns == 1` picks out k = 3, 6, 9 for three columns. With one column, though, `(k + 1) % 1` is always 0, so no new row would ever start and every button would go on the same single row. I will replace it with `k > 0 && k % columns == 0`. That gives the same k = 3, 6, 9 for three columns and starts a new row at every k above 0 for one column.

The narrow-screen case is a real defect in the present lines, not only a gap in flexibility. Take density 1 and a 240 px window. Then sw = 240 − 50 = 190 and mag = (190 − 225) / 3 = −11 under Java's truncating division. The shift is (int)(1.5 × −11) = −16, so the columns start at 0, 59 and 118. Buttons 75 px wide that start 59 px apart overlap, and the last one ends at 193, past sw. The fix is to never use more columns than `sw / buttonWidth`. Here that is 2. The gap is then (190 − 150) / 1 = 40, the columns start at 0 and 115, and the second ends exactly at 190.

For the option itself, I read an int extra named "Columns" in onCreate, next to the existing "City" extra. The default is 3, and any value below one also falls back to 3, so a stray 0 or negative number cannot cause a division by zero or a modulo by zero later. The value lives in a field I call requestedColumns. That keeps the existing local name `columns` in loadData free for the effective count, and it stays a plain field with a named constant for the default, in the file's own style.

The effective count comes from a small helper placed next to the field. It takes the smaller of the requested count and `available / buttonWidth`, but never less than one. I prefer clamping to honouring the request blindly, because the request exists to change density, not to allow overlap. I also prefer it to computing a column count purely from width with no request. That would silently change today's three-column grid on every wide screen for callers that never asked for anything. Requests larger than what fits are simply capped. For example, at sw = 310 with "Columns" 5 the fit is 310 / 75 = 4, so four columns are used.

The gap becomes `(sw - buttonWidth * columns) / (columns - 1)` when there is more than one column, and 0 otherwise. With one column left_s is always reset to 0, so the gap is never used in that case anyway. For the common case of density 1, a 360 px window and three columns, sw = 310. The old code gives mag = 28 and a shift of 42. The new code gives gap = 85 / 2 = 42. Both place the columns at 0, 117 and 234, with the last ending at 309. With "Columns" 4 the new gap is (310 − 300) / 3 = 3, so the columns start at 0, 78, 156 and 234 and again end at 309.

Old and new can differ by one pixel for the default. When sw − 225 is not a multiple of 3, truncating first and then scaling by 1.5 can fall short of dividing by 2 directly. At sw − 225 = 86, for instance, the old shift is 42 and the new one is 43. That is within rounding and keeps the last button flush with sw rather than two pixels short, so I accept it.

The four-branch if/else that sets the margins can collapse once the gap is per gap. Its branches differ only in whether the gap term and the 8 dp term are present. But those terms are only omitted when left_s or top_s is 0, where they contribute nothing anyway, since `dip2px(this, 8 * 0)` is 0. So `leftMargin = (buttonWidth + gap) * left_s` and `topMargin = dip2px(8 * top_s) + dip2px(36) * top_s` give identical results in every branch. Keeping four branches around a generalised gap would only hide that.

With the branches gone, the notRowStart and notFirstRow flags are assigned but never read. These are locals of loadData, so removing their declarations and assignments affects no other code. The reset in the row-start block then only touches top_s and left_s.

The comments must follow the change. The file header says the groups are laid out as a "three-column grid". The gap comment states the example with mag and 1.5 steps. The row-start comment lists only k = 3, 6, 9. The margin comment speaks of "1.5 × mag". Each of these becomes false or incomplete, so I rewrite them with the per-gap formula and examples checked against the new lines. The button size comment stays, because the LayoutParams are still 75 by 36 dp.

Callers that pass nothing new keep working. The home fragment launches the screen with a bundle that presumably carries only the "City" extra, and the Robolectric test builds the activity from its own intent. Both get three columns on normal widths, because getIntExtra falls back to the default. Only on windows too narrow for three buttons do they now see two columns, or one, instead of overlapping buttons. The broadcasts, the save_area request and the highlighting are untouched.

A test should pin down several things. Launching with no "Columns" extra should give three buttons per row, with the fourth button's leftMargin 0 and a nonzero topMargin. Launching with "Columns" 2 should put the third button on the second row. "Columns" 0 should behave like the default. A value larger than what the window fits should be capped, so no button's leftMargin plus its width exceeds sw. Under Robolectric's default window these checks can read the LayoutParams of the buttons inside the first group's RelativeLayout once a CityListResponse has been delivered.

@@ -1,9 +1,11 @@
 /*
  * City picker: a top row offers the located province, and below it grouped city buttons are loaded
  * from the server. onCreate reads the current city from the "City" extra so its button can be
- * highlighted. focusChange wires the top row and calls Reg. Reg registers a receiver that hands a
- * code-200 reply to loadData, which lays out each group as a header plus a three-column grid of
- * fixed-size buttons. Either kind of choice broadcasts "Reg.City" with a name and closes the
+ * highlighted, and the optional "Columns" extra for the number of buttons per row (three when it
+ * is absent or below one). focusChange wires the top row and calls Reg. Reg registers a receiver
+ * that hands a code-200 reply to loadData, which lays out each group as a header plus a grid of
+ * fixed-size buttons, using fewer columns when the requested number does not fit the screen.
+ * Either kind of choice broadcasts "Reg.City" with a name and closes the
  * screen; a city button also sends a save_area request with that city's id.
  */
 package tang.huayizu.activity;
@@ -47,6 +49,11 @@
 		// May be null when the extra is absent; loadData guards with StringUtil.isEmpty before
 		// comparing it to each trimmed button name.
 		city = getIntent().getStringExtra("City");
+		// Optional; absent or below one means the default of three buttons per row.
+		requestedColumns = getIntent().getIntExtra("Columns", DEFAULT_COLUMNS);
+		if (requestedColumns < 1) {
+			requestedColumns = DEFAULT_COLUMNS;
+		}
 		setVisibleBack();
 		setGoneSearch();
 		super.QueryPower();
@@ -81,6 +88,18 @@
 	}
 	
 	private String city;
+
+	private static final int DEFAULT_COLUMNS = 3;
+
+	// Buttons per row asked for through the "Columns" extra; fitColumns may lower it.
+	private int requestedColumns = DEFAULT_COLUMNS;
+
+	// Buttons per row for a row available px wide: the requested count, but no more than fit
+	// side by side and never fewer than one.
+	private int fitColumns(int available, int buttonWidth) {
+		int fit = buttonWidth > 0 ? available / buttonWidth : requestedColumns;
+		return Math.max(1, Math.min(requestedColumns, fit));
+	}
 	
 	public onChooseCityListener listener;
 	
@@ -159,16 +178,19 @@
 
 					int top_s = 0;
 					int left_s = 0;
-					boolean notRowStart = false;//非行首，加横向间距
-					boolean notFirstRow = false;//非首行，加纵向间距
 					RelativeLayout lay = new RelativeLayout(this);//城市按钮容器
 					
 					int min = 75;
-					int columns = 3;
-					// Gap unit per column, in px. Example at density 1 with a 360 px window: sw =
-					// 310, mag = (310 - 225) / 3 = 28, so the columns start at 0, 75 + 42 = 117
-					// and 150 + 84 = 234, and the last one ends at 309, within 310.
-					int mag = (sw - ViewHelper.dip2px(this, min)* columns) / columns;
+					int buttonWidth = ViewHelper.dip2px(this, min);
+					// Never more columns than fit side by side in sw, and never fewer than one.
+					int columns = fitColumns(sw, buttonWidth);
+					// Horizontal gap between neighbouring buttons, in px: the space left after the
+					// buttons is shared among the columns - 1 gaps, so the last button ends within sw.
+					// Example at density 1 with a 360 px window and three columns: sw = 310, gap =
+					// (310 - 225) / 2 = 42, so the columns start at 0, 117 and 234 and the last one
+					// ends at 309. With "Columns" 4 the gap is (310 - 300) / 3 = 3 and they start at
+					// 0, 78, 156 and 234, the last again ending at 309.
+					int gap = columns > 1 ? (sw - buttonWidth * columns) / (columns - 1) : 0;
 					/////控件重画排序
 					for (int k = 0; k < area.size(); k++) {
 						final String[] strings = area.get(k);
@@ -183,37 +205,25 @@
 						params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 						
 						
-						// A new row starts at k = 3, 6, 9 and so on. left_s goes back to 0 and
-						// notFirstRow stays true from then on.
-						if (k + 1 > columns && ((k + 1) % columns) == 1) {
+						// A new row starts at every multiple of columns after the first, so k = 3, 6, 9
+						// and so on with three columns and every k above 0 with one. left_s goes back
+						// to 0 and top_s counts the rows above.
+						if (k > 0 && k % columns == 0) {
 							top_s ++;
 							left_s = 0;
-							notRowStart =false;
-							notFirstRow =true;
 						}
-						// The horizontal gap of 1.5 × mag per column is added only after the first
-						// button of a row, and the vertical 8 dp per row only after the first row;
-						// at density 1, k = 4 gives leftMargin 117 and topMargin 8 + 36 = 44.
-						if (notRowStart && notFirstRow) {
-							params2.leftMargin = ViewHelper.dip2px(this, min)* left_s + (int)((1.5 * mag)) *left_s;
-							params2.topMargin = ViewHelper.dip2px(this, 8 * top_s) + ViewHelper.dip2px(this, 36) * top_s;
-						}else if(!notFirstRow && notRowStart){
-							params2.leftMargin = ViewHelper.dip2px(this, min)* left_s + (int)((1.5 * mag)) *left_s;
-							params2.topMargin = ViewHelper.dip2px(this, 36) * top_s;
-						}else if(notFirstRow && !notRowStart){
-							params2.leftMargin = ViewHelper.dip2px(this, min)* left_s;
-							params2.topMargin = ViewHelper.dip2px(this, 8 * top_s) + ViewHelper.dip2px(this, 36) * top_s;
-						}else{
-							params2.leftMargin = ViewHelper.dip2px(this, min)* left_s;
-							params2.topMargin = ViewHelper.dip2px(this, 36) * top_s;
-						}
+						// Both margins are 0 for the first button; the horizontal gap follows every
+						// button before this one in its row, and the vertical 8 dp every row above it.
+						// At density 1 with three columns, k = 4 gives leftMargin 75 + 42 = 117 and
+						// topMargin 8 + 36 = 44.
+						params2.leftMargin = (buttonWidth + gap) * left_s;
+						params2.topMargin = ViewHelper.dip2px(this, 8 * top_s) + ViewHelper.dip2px(this, 36) * top_s;
 						// Highlights the button whose trimmed name equals the city passed in.
 						if (!StringUtil.isEmpty(city) && strings[1].trim().equals(city)){
 							v.setBackground(getResources().getDrawable(R.drawable.x200x60));
 						}
 						lay.addView(v, params2);
 						left_s++;
-						notRowStart = true;
 						v.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
